The search screen keeps up to ten recent keywords, but the only way to get rid of one is the delete icon, which wipes the whole history at once. A user who mistypes a keyword, or wants to drop one name they no longer care about, has to lose every other entry too. Long-pressing a history tag should offer to delete just that keyword, after a short confirmation so a stray press does not remove it. Tapping a tag should still run the search, and the rest of the history should keep its order.

Today the history tags react only to taps. `onCreateNew` registers an `OnTagClickListener` on `flsearchCustomTag` that looks up `mHistory.get(position)` and runs `search` with that keyword. Nothing else touches a single entry. The `tv_delete` branch of `onClick` clears `mHistory`, stores an empty string under `PREF_HISTORY` and redraws, so deleting is all or nothing. Because `saveHistory` puts every new keyword at the front and caps the list at `HISTORY_MAX`, an unwanted entry stays until enough newer searches push it past `HISTORY_MAX` or the user clears everything.

I want a long press on one tag to ask for confirmation and then remove only that keyword. The obvious place for a long-press hook is the tag view built in `getView` inside `showHistory`. However, a view with a long-click listener becomes long-clickable and consumes its own touch events. The flow layout's own tap handling would probably never see the touch, and tag taps would silently stop searching. So I move the tap onto the same `TextView`: `tv.setOnClickListener(v -> search(s))` next to the long-click listener, and I drop the `setOnTagClickListener` block from `onCreateNew`. Tap and long press are then decided by one view and cannot fight each other. A side benefit is that the keyword comes from the `s` argument of `getView`, not from a position looked up in `mHistory` later.

Removing the keyword gets its own method beside `saveHistory`. It reloads the stored list with `loadHistory`, removes the key and returns early if it was not there, then writes the list back and calls `showHistory`. When the removal leaves the list empty, I store an empty string instead of `[]`. The clear-all branch uses the same encoding, and `loadHistory` treats an empty string as no history without parsing. The stored format stays a JSON string array, newest first. Removing one element does not reorder the others, so the keep-newest-first rule of `saveHistory` still holds.

The confirmation is a plain `android.app.AlertDialog` with the keyword in the message and 删除 / 取消 buttons. Only the positive button calls the removal, and the negative button has a null listener so it just dismisses. I use the platform dialog because the file has no other dialog helper, and the platform builder needs only one new import. The long-click listener returns true so that releasing after the long press does not also fire the tap and start a search.

Take stored history [b, a, c]. At present a long press on the "a" tag does nothing, and the only way to remove "a" is the clear icon, which leaves no history at all. With the new lines, a long press on "a" opens the dialog. After 删除 the stored value becomes ["b","c"], `showHistory` rebuilds `mHistory` as [b, c], and the tags and the delete row stay visible. With a single stored entry [a], the same steps store an empty string. `showHistory` then finds `mHistory` empty and hides both `mRlDelete` and `flsearchCustomTag`, exactly as after clear-all.

There are a few edge cases. If the dialog is confirmed after the entry already went away, `list.remove(key)` returns false and nothing is written or redrawn. Tapping a tag still calls `search`, and `search` still saves the keyword, redraws through `showHistory` and starts `HnSearchUserOrLiveActivity` with `keyWord` and `type` 0. Replacing the adapter inside a click handler was already the case before. Tests that call `search`, `loadHistory` or read `mHistory` directly see no difference, since none of those methods change behaviour.

One thing still has to be checked: whether the tag layout's own selection toggling mattered anywhere. With the child view consuming touches, tags probably no longer flip a checked state. Nothing in this screen reads a selection, so I expect no visible loss.

A test should pin down several things. Removing the middle entry of a three-entry history keeps the other two in their order. Removing the last remaining entry makes `loadHistory` return an empty list and hides `mRlDelete`. Removing a keyword that is not stored leaves the stored string untouched. A tap on a tag still leads to the results screen with that keyword moved to the front.

@@ -9,6 +9,7 @@
  */
 package com.lanlalor.xiubo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,12 +110,8 @@
             }
             return false;
         });
-        flsearchCustomTag.setOnTagClickListener((view, position, parent) -> {
-            // position is the tag index, which matches mHistory because the adapter was built from
-            // that list.
-            search(mHistory.get(position));
-            return true;
-        });
+        // History tags handle tap (search) and long press (delete one entry) on their own views;
+        // see showHistory.
 
         mAdapter = new HnHomeHotExtAdapter();
         mRecyclerSearch.setLayoutManager(new GridLayoutManager(this, 2));
@@ -199,6 +196,29 @@
         HnPrefUtils.setString(PREF_HISTORY, new JSONArray(list).toString());
     }
 
+    /**
+     * 删除单条历史（其余记录保持原顺序）
+     */
+    public void removeHistory(String key) {
+        List<String> list = loadHistory();
+        // Nothing is rewritten when the keyword is no longer stored.
+        if (!list.remove(key)) return;
+        // An emptied list is stored the same way the clear-all action stores it.
+        HnPrefUtils.setString(PREF_HISTORY, list.isEmpty() ? "" : new JSONArray(list).toString());
+        showHistory();
+    }
+
+    /**
+     * 长按历史标签时确认后删除
+     */
+    public void confirmRemoveHistory(String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(key))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showHistory() {
         mHistory.clear();
         mHistory.addAll(loadHistory());
@@ -212,6 +232,13 @@
                 TextView tv = (TextView) LayoutInflater.from(HnHomeSearchActivity.this)
                         .inflate(R.layout.item_act_search_tag, parent, false);
                 tv.setText(s);
+                // The tag view takes both gestures itself, since a long-clickable child would
+                // otherwise swallow the layout's tap; the keyword comes from s, not a position.
+                tv.setOnClickListener(v -> search(s));
+                tv.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(s);
+                    return true;
+                });
                 return tv;
             }
         });
